The scoping visitor reads a definition's left-hand side too naively. It treats every part of it as pattern. So the test in x_?test is not handled as an expression. A pure function used as a test is not scoped, and its slots are never reported. Pattern names written inside a test, an Optional default or a Verbatim literal wrongly become variables of the definition.

Separately, a pattern name is marked as able to bind a sequence only when its blank is directly __ or ___. Forms like x : _ .. or x : __?test are missed.

Pattern names and sequence flags should follow what the left-hand side actually declares.

Definitions such as Set, SetDelayed, Rule and Condition are handled by visitDefinition. It calls collectPatternNames on the lhs to gather the declared names, binds them, and then walks the lhs with visitPatternSide. Both walkers have only two special cases. The first is Pattern with a symbol name: the name is declared, and the pattern part is walked further. The second is Condition: only part 1 is pattern, and the test in part 2 is an ordinary expression. Every other normal expression is taken apart head and parts, and each part is treated as more pattern.

That is right for plain heads like f[x_, g[y_]], but not for several standard pattern constructs. PatternTest[patt, test] has a test that is an arbitrary expression, usually a pure function. Optional[patt, default] has a default value, not a pattern. Verbatim[expr] is a literal, and any x_ inside it matches only the expression x_ itself and declares nothing.

Because visitPatternSide recurses into the test of a PatternTest instead of handing it to accept, the test never passes through visit. Take f[x_?(# > 0 &)] := x. Today the Function node gets visitNormal and its head symbol is visited. Greater and Slot[1] are then walked as if they were pattern. visitFunction is never entered, so fSlotDepth stays 0, visitScopingConstruct is not called for the pure function, and addSlotVariable is never called for the slot. A Function[y, y > 0] test is worse: y is never bound, so visitSymbol gets null for the y in its body.

collectPatternNames has the mirror problem. For g[x_?(MatchQ[#, {y_}] &)] := y it descends into the test and finds Pattern[y, Blank[]]. So y becomes a variable of the definition, and the y on the right-hand side resolves to it. In Mathematica y there is the global symbol, because y_ lives inside an unrelated call to MatchQ. The same happens for pattern names inside an Optional default, and for f[Verbatim[x_]] := x, where today x is declared even though the lhs contains no pattern at all.

The fix for these three forms belongs in both walkers, because they must agree on what is pattern and what is not. In collectPatternNames, Verbatim declares nothing, so it returns at once. PatternTest of length 2 and Optional of length at least 1 only look into part 1. That matches how Condition is already treated there.

In visitPatternSide, Verbatim is handed to e.accept(this), so its contents are visited as an ordinary expression. Any Pattern in there reaches the existing rule in visit for a pattern outside a scoping construct, and its name is skipped rather than reported as a symbol use. For PatternTest and Optional I keep the generic path, which calls visitNormal and visits the head symbol as before. The difference is that only part 1 is walked as pattern, and the remaining parts go through accept. That way a caller still sees visitNormal and the PatternTest or Optional head symbol exactly as today, and only the test or default changes from being pattern-walked to being visited normally.

I considered copying the shape of the Condition branch, which skips visitNormal and the head for the Condition node itself. That would silently drop callbacks that implementations receive today for PatternTest and Optional nodes. The generic path with a pattern-part count changes only what has to change. I leave the Condition branch alone, since its current behaviour is correct for what it declares.

One consequence I accept: the test and the default are still visited inside the scope of the definition, because bind has already run. A test like x_?(# > x &) therefore resolves its x to the pattern variable. For Condition that is intended. For PatternTest and Optional it is at least no change from today. Moving them out of the scope would mean unbinding in the middle of visitPatternSide, and that is a different matter from deciding what is pattern.

The second weakness is the sequence flag passed to ScopedVariable. Today it is true only when the pattern part's head is BlankSequence or BlankNullSequence. But x : _ .. is Pattern[x, Repeated[Blank[]]] and binds a sequence just as well, and so does RepeatedNull. A test or condition around a sequence blank keeps the sequence nature: x : (__?IntegerQ) has the pattern part PatternTest[BlankSequence[], IntegerQ], and today it is flagged false. An alternative such as x : (_ | __) can bind a sequence, and a nested name like x : (y : __) can too.

I plan a small recursive predicate over the pattern part. BlankSequence, BlankNullSequence, Repeated and RepeatedNull give true. PatternTest and Condition of length 2 look at part 1. A nested Pattern of length 2 looks at part 2. Alternatives gives true if any part does. Everything else, including non-normal expressions, gives false. That means x : {__} stays false, since the list itself is one expression, and x_ .. is still false for x, because x's own pattern is a single Blank. The non-normal case matches today's behaviour, where the head of a symbol or a number never equals a blank head.

None of these heads have constants on MExpr that the file uses, so I add MSymbol constants for PatternTest, Optional, Verbatim, Repeated, RepeatedNull and Alternatives next to the existing UPSET and SLOT ones, built the same way. sameQ against them works as it does for Module or Slot.

Some of this is visible to callers. visitScopingConstruct is now called for pure functions inside a PatternTest, and addSlotVariable now receives their slots. visitSymbol now gets the right ScopedVariable, or null, for symbols in tests, defaults and Verbatim contents. registerVariable and unregisterVariable are no longer called as variables of the definition for names found only inside those parts. The canBindSequence flag of a ScopedVariable now reflects the forms listed above; call-graph or refactoring code that reads it will probably see true in more cases. The class Javadoc, which describes how the lhs is visited, and the Javadocs of collectPatternNames and visitPatternSide need to say all of this.

Tests should pin down five cases. First, f[x_?(# > 0 &)] := x declares only x, reports one slot, and calls visitScopingConstruct for the inner Function. Second, g[x_?(MatchQ[#, {y_}] &)] := y declares only x, and the y in the body reaches visitSymbol with null. Third, f[Verbatim[x_]] := x declares nothing. Fourth, f[x_, y_ : 0] := y declares x and y, and the 0 reaches the integer visit. Fifth, h[x : _ ..] := {x} and h[x : __?IntegerQ] := {x} give a variable with canBindSequence true, while h[x : {__}] := x gives false.

@@ -33,7 +33,12 @@
  * <code>TagSet</code>, <code>TagSetDelayed</code> (tag, lhs, body): the pattern names in the lhs,
  * as x in <code>f[x_] := body</code>. The lhs is visited inside the scope, so a condition in it
  * sees the variables, but the names of patterns are declarations and not visited as
- * symbols.</li>
+ * symbols. The test of a <code>PatternTest</code> and the default of an <code>Optional</code>
+ * are ordinary expressions: they declare no names and are visited as any other expression.
+ * The contents of <code>Verbatim</code> are literal and declare no names either. A variable
+ * can bind a sequence if its pattern is a <code>BlankSequence</code>,
+ * <code>BlankNullSequence</code>, <code>Repeated</code> or <code>RepeatedNull</code>, also
+ * under a test, a condition or one of several alternatives.</li>
  * </ul>
  * For each construct <code>registerVariable</code> is called for every variable (before it is
  * bound, so <code>getScopedVariable</code> shows what it shadows), then
@@ -51,6 +56,12 @@
 	static final MSymbol UPSETDELAYED = new MSymbol("UpSetDelayed");
 	static final MSymbol SLOT = new MSymbol("Slot");
 	static final MSymbol SLOTSEQUENCE = new MSymbol("SlotSequence");
+	static final MSymbol PATTERNTEST = new MSymbol("PatternTest");
+	static final MSymbol OPTIONAL = new MSymbol("Optional");
+	static final MSymbol VERBATIM = new MSymbol("Verbatim");
+	static final MSymbol REPEATED = new MSymbol("Repeated");
+	static final MSymbol REPEATEDNULL = new MSymbol("RepeatedNull");
+	static final MSymbol ALTERNATIVES = new MSymbol("Alternatives");
 
 	/**
 	 * Name to the stack of variables bound to it, innermost last.
@@ -297,7 +308,9 @@
 
 	/**
 	 * Adds the names of the patterns in a lhs, as x and y in <code>f[x_, y__]</code>; the same
-	 * name twice is one variable.
+	 * name twice is one variable. The tests of conditions and of <code>PatternTest</code>, the
+	 * defaults of <code>Optional</code> and the contents of <code>Verbatim</code> declare no
+	 * names.
 	 */
 	void collectPatternNames(MExpr e, MNormal construct, List vars) {
 		if (!(e instanceof MNormal)) {
@@ -306,13 +319,21 @@
 		MExpr h = e.head();
 		if (h.sameQ(MExpr.PATTERNexpr) && e.length() == 2 && e.part(1) instanceof MSymbol) {
 			MExpr p = e.part(2);
-			boolean sequence = p.head().sameQ(MExpr.BLANKSEQUENCEexpr)
-					|| p.head().sameQ(MExpr.BLANKNULLSEQUENCEexpr);
+			boolean sequence = bindsSequence(p);
 			addVariable(vars, (MSymbol) e.part(1), construct, sequence);
 			collectPatternNames(p, construct, vars);
 			return;
 		}
 		if (h.sameQ(MExpr.CONDITIONexpr) && e.length() == 2) {
+			collectPatternNames(e.part(1), construct, vars);
+			return;
+		}
+		if (h.sameQ(VERBATIM)) {
+			// a literal: its patterns match only themselves
+			return;
+		}
+		if ((h.sameQ(PATTERNTEST) && e.length() == 2) || (h.sameQ(OPTIONAL) && e.length() >= 1)) {
+			// only the pattern declares names; the test or the default is an expression
 			collectPatternNames(e.part(1), construct, vars);
 			return;
 		}
@@ -323,8 +344,39 @@
 	}
 
 	/**
+	 * True if a pattern can match a sequence of expressions, as <code>__</code>,
+	 * <code>___</code> or <code>p..</code>, also under a test, a condition, a name or one of
+	 * several alternatives.
+	 */
+	boolean bindsSequence(MExpr p) {
+		if (!(p instanceof MNormal)) {
+			return false;
+		}
+		MExpr h = p.head();
+		if (h.sameQ(MExpr.BLANKSEQUENCEexpr) || h.sameQ(MExpr.BLANKNULLSEQUENCEexpr)
+				|| h.sameQ(REPEATED) || h.sameQ(REPEATEDNULL)) {
+			return true;
+		}
+		if ((h.sameQ(PATTERNTEST) || h.sameQ(MExpr.CONDITIONexpr)) && p.length() == 2) {
+			return bindsSequence(p.part(1));
+		}
+		if (h.sameQ(MExpr.PATTERNexpr) && p.length() == 2) {
+			return bindsSequence(p.part(2));
+		}
+		if (h.sameQ(ALTERNATIVES)) {
+			for (int i = 1; i <= p.length(); i++) {
+				if (bindsSequence(p.part(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Visits a lhs whose pattern names are already bound: pattern names are skipped, the tests
-	 * of conditions are visited normally.
+	 * of conditions and of <code>PatternTest</code> and the defaults of <code>Optional</code>
+	 * are visited normally, as are the literal contents of <code>Verbatim</code>.
 	 */
 	void visitPatternSide(MExpr e) {
 		if (!(e instanceof MNormal)) {
@@ -341,12 +393,25 @@
 			e.part(2).accept(this);
 			return;
 		}
+		if (h.sameQ(VERBATIM)) {
+			// a literal: its patterns match only themselves and declare nothing
+			e.accept(this);
+			return;
+		}
 		if (!visitNormal((MNormal) e)) {
 			return;
 		}
 		visitPatternSide(h);
-		for (int i = 1; i <= e.length(); i++) {
+		// the test of a PatternTest and the default of an Optional are no patterns
+		int patternParts = e.length();
+		if ((h.sameQ(PATTERNTEST) && e.length() == 2) || (h.sameQ(OPTIONAL) && e.length() >= 1)) {
+			patternParts = 1;
+		}
+		for (int i = 1; i <= patternParts; i++) {
 			visitPatternSide(e.part(i));
+		}
+		for (int i = patternParts + 1; i <= e.length(); i++) {
+			e.part(i).accept(this);
 		}
 	}
 
